Sensor malfunction tickets carry Lombok's one-line field dump as their description. It is hard to read and mixes internal values, such as the ticket link, with facts a responder needs. Missing values show as a bare "null", and the coordinates appear in GeoJSON order, longitude first. Nothing states how long the sensor was out or how much the fuel level moved. The description should instead be labelled lines covering vehicle, driver, the malfunction window with its length, fuel readings with their change, location with latitude first, engine status, action, route and trip. The summary line stays as it is.

Right now `getTicketableContent` sets the ticket summary from a few getters and passes `toString()` straight in as the description. That `toString` comes from the class-level `@ToString`, so the description is a single line: the class name followed by every field in declaration order. It includes `ticketURL`, which is only known once the ticket exists, and it shows `location` through `GeoJsonPoint`'s own string form. The class header comment and the comment inside the method both describe this on purpose, so it is a conscious shortcut and not an accident. It is still the weakest part of the class, because that description is the body a person reads when the ticket opens.

The information a responder needs is all there as fields, but the dump does not derive any of it. There is no duration, even though `startDateTime` and `endDateTime` sit next to each other. There is no fuel change, even though `startFuel` and `endFuel` are both stored. An open-ended event, one with no `endDateTime` yet, just shows `endDateTime=null`, which reads like missing data rather than "still ongoing". The point is stored longitude first, as the comment on the 2dsphere index requires. Most people read and paste coordinates latitude first, so the raw order invites mistakes.

I will build the description from the getters, one labelled line per topic, and join the lines with a newline. I will not customise `toString` itself, for example with `@ToString.Exclude` or a hand-written override. `toString` serves logging and debugging across the program, and changing it would alter output that has nothing to do with tickets. Keeping the ticket text in its own private method also leaves the Mongo mapping, the builder and the all-args constructor untouched. Those depend only on the instance fields, and I add no instance field.

The new members are two static constants, a "n/a" placeholder and the line format, plus private helpers. Static fields are skipped by Lombok's getters, setters, builder, constructor and `toString`, and Spring Data does not persist them, so the stored document format stays the same. The helpers are private and none starts with `get`, so Jackson will not treat any of them as a property of the serialised object. The two overridden methods already carry `@JsonIgnore` for that reason. I add one small helper that turns any value into its string or the placeholder, and one that appends a "label: value" line, so the main builder reads as a list of topics.

For the malfunction window there are four cases. If there is no start time, the line is just "n/a". If there is a start but no end, it says the event is still ongoing. If the end is before the start, which is bad data I would rather show than hide, it prints both times without a duration so a negative minute count is never printed. Otherwise it appends the whole minutes from `Minutes.minutesBetween`, which cuts off partial minutes. Joda is already imported for `DateTime`, so `org.joda.time.Minutes` is the natural tool, and the times keep the same ISO-8601 form the summary already uses.

For the fuel line, each reading prints with two decimals, or "n/a" if it is missing. The change, end minus start, is printed with a forced sign, and only when both readings exist. Every format call that prints a decimal passes `Locale.ROOT`, so a server running in a locale with a decimal comma still gives "20.00" rather than "20,00". That needs a `java.util.Locale` import next to the existing `java.net.URL` one.

For location, the line starts with `locationDescription`, or "n/a" if it is null. When a point exists it adds "(lat …, lon …)" from `getY()` and `getX()`, because a GeoJSON point keeps longitude in x and latitude in y. I print six decimals, which is finer than any vehicle fix needs. I will also extend the javadoc on `location` to say the description prints it latitude first, so nobody later "fixes" the order in one place only.

I leave `ticketURL` out of the description, because it describes the ticket rather than the event. The test suite compares the stored ticket's URL with the record's `getTicketURL()`, so that link is probably handled elsewhere in the ticket flow and does not need to be in the body. `driverPhone` stays in, on the driver line, because calling the driver is usually the first step. The record `id` and `addedDateTime` go in as "Record" and "Recorded at" lines, so someone can find the document from the ticket.

Here is an example: vehicle "V1" of type "TRUCK", driver "X", start 2020-01-01T10:00:00.000Z, end 2020-01-01T10:30:00.000Z, start fuel 50.0, end fuel 20.0. Today the description is one long line of `name=value` pairs, with `startFuel=50.0, endFuel=20.0`, and with `ticketURL=null` before the link exists. Under the new code it includes "Vehicle: V1 (TRUCK)" and "Malfunction window: from 2020-01-01T10:00:00.000Z to 2020-01-01T10:30:00.000Z (30 min)". It also includes "Fuel readings: start 50.00, end 20.00, change -30.00". With end 10:30:45 the duration still reads "(30 min)", because minutes are truncated.

Here is a second example: the same event with no end time and no end reading, which is the state when the malfunction is first opened. It gives "Malfunction window: from 2020-01-01T10:00:00.000Z, still ongoing" and "Fuel readings: start 50.00, end n/a", with no change part. Fields such as route or trip code that are unset show "n/a" instead of "null". The builder trims the final text, so there is no trailing newline.

The summary line, the ticket component and `getEventId` stay exactly as they are. The existing check that the summary starts with "[ M ] - Sensor Malfunction by Ravi" therefore still holds, and closing by event id keeps working. The header comment at the top of the class says the description comes from `toString`, so I will reword it to say the ticket body is built from the getters and that `toString` is still generated but no longer feeds tickets. I am replacing the inline comment next to `setDescription` as well. I will not add an `equals` or any other unrelated member.

A test should set up a fully populated record and check the lines for the duration, the signed fuel change with a dot as the decimal separator, the latitude-first coordinates, and that the description does not contain the ticket URL. A second test should use an open record, with no end time and no end fuel, and check for "still ongoing", the missing change part and "n/a" for unset fields. A third case, with the end time before the start time, should show that no duration is printed at all.

@@ -2,8 +2,9 @@
  * Stores one fuel sensor malfunction event for a vehicle as a MongoDB document and lets it be
  * turned into a ticket through the Ticketable interface. Lombok generates the getters, setters,
  * builder, constructors and toString. The two ticket methods are built on these generated members:
- * getTicketableContent uses toString for the ticket description and the getters for the summary,
- * while getEventId combines the class name with the document id.
+ * getTicketableContent builds a labelled, multi-line ticket description and the summary from the
+ * getters (toString is still generated but no longer feeds tickets), while getEventId combines the
+ * class name with the document id.
  */
 package com.dortavik.fuel.common.model;
 
@@ -15,6 +16,7 @@
 import com.dortavik.fuel.common.enums.FuelSensorMalfunctionActionType;
 
 import java.net.URL;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +25,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
 import org.springframework.data.mongodb.core.index.GeoSpatialIndexType;
@@ -38,6 +41,10 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class VehicleFuelSensorMalfunctionInfo implements Ticketable {
+
+  private static final String NOT_AVAILABLE = "n/a";
+
+  private static final String DESCRIPTION_LINE_FORMAT = "%s: %s\n";
 
   @Id
   private String id;
@@ -71,7 +78,8 @@
 
   /**
    * The 2dsphere index lets MongoDB answer distance and area queries on this point, so it must
-   * hold a GeoJSON point in longitude and latitude order.
+   * hold a GeoJSON point in longitude and latitude order. The ticket description prints it
+   * latitude first, the order people usually read and paste coordinates in.
    */
   @GeoSpatialIndexed(type = GeoSpatialIndexType.GEO_2DSPHERE)
   private GeoJsonPoint location;
@@ -108,13 +116,76 @@
   public TicketableContent getTicketableContent() {
     TicketableContent ticketableContent = new TicketableContent();
     ticketableContent.setTicketComponent(TicketComponent.SENSOR_MALFUNCTION);
-    // The description is the Lombok toString, so it lists every field, including driverPhone and
-    // ticketURL.
-    ticketableContent.setDescription(toString());
+    // The description is one labelled line per topic, with derived duration and fuel change; the
+    // ticketURL is left out because it describes the ticket rather than the event.
+    ticketableContent.setDescription(buildTicketDescription());
     // Null fields print as "null", and the start time prints in Joda's ISO-8601 form, e.g. "[ V1 ]
     // - Sensor Malfunction by X at 2020-01-01T10:00:00.000Z".
     ticketableContent.setSummary(String.format("[ %s ] - Sensor Malfunction by %s at %s",
         getVehicleNumber(), getDriverName(), getStartDateTime()));
     return ticketableContent;
   }
+
+  private String buildTicketDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionLine(description, "Record", getId());
+    appendDescriptionLine(description, "Vehicle", String.format("%s (%s)",
+        valueOrNotAvailable(getVehicleNumber()), valueOrNotAvailable(getVehicleType())));
+    appendDescriptionLine(description, "Driver", String.format("%s, phone %s",
+        valueOrNotAvailable(getDriverName()), valueOrNotAvailable(getDriverPhone())));
+    appendDescriptionLine(description, "Malfunction window", describeMalfunctionWindow());
+    appendDescriptionLine(description, "Fuel readings", describeFuelReadings());
+    appendDescriptionLine(description, "Location", describeLocation());
+    appendDescriptionLine(description, "Last engine status", getLastEngineStatus());
+    appendDescriptionLine(description, "Action", getFuelSensorMalfunctionActionType());
+    appendDescriptionLine(description, "Route", getCurrentRoute());
+    appendDescriptionLine(description, "Trip code", getTripCode());
+    appendDescriptionLine(description, "Recorded at", getAddedDateTime());
+    return description.toString().trim();
+  }
+
+  private String describeMalfunctionWindow() {
+    if (getStartDateTime() == null) {
+      return NOT_AVAILABLE;
+    }
+    if (getEndDateTime() == null) {
+      return String.format("from %s, still ongoing", getStartDateTime());
+    }
+    if (getEndDateTime().isBefore(getStartDateTime())) {
+      return String.format("from %s to %s", getStartDateTime(), getEndDateTime());
+    }
+    int minutes = Minutes.minutesBetween(getStartDateTime(), getEndDateTime()).getMinutes();
+    return String.format("from %s to %s (%d min)", getStartDateTime(), getEndDateTime(), minutes);
+  }
+
+  private String describeFuelReadings() {
+    if (getStartFuel() == null || getEndFuel() == null) {
+      return String.format("start %s, end %s", formatFuel(getStartFuel()), formatFuel(getEndFuel()));
+    }
+    return String.format(Locale.ROOT, "start %s, end %s, change %+.2f", formatFuel(getStartFuel()),
+        formatFuel(getEndFuel()), getEndFuel() - getStartFuel());
+  }
+
+  private String describeLocation() {
+    String description = valueOrNotAvailable(getLocationDescription());
+    if (getLocation() == null) {
+      return description;
+    }
+    // GeoJSON keeps longitude in x and latitude in y; the ticket shows latitude first.
+    return String.format(Locale.ROOT, "%s (lat %.6f, lon %.6f)", description,
+        getLocation().getY(), getLocation().getX());
+  }
+
+  private static String formatFuel(Double fuel) {
+    return fuel == null ? NOT_AVAILABLE : String.format(Locale.ROOT, "%.2f", fuel);
+  }
+
+  private static void appendDescriptionLine(StringBuilder description, String label,
+      Object value) {
+    description.append(String.format(DESCRIPTION_LINE_FORMAT, label, valueOrNotAvailable(value)));
+  }
+
+  private static String valueOrNotAvailable(Object value) {
+    return value == null ? NOT_AVAILABLE : value.toString();
+  }
 }
